Trimming stored templates looks only at creation time, so once the number of rows passes the configured limit, a template the app still depends on is deleted simply because it was saved long ago. Callers have no way to prevent this.

Let a caller mark a template id as one to keep, before or after it is saved, and release it later. Kept templates should survive trimming and not count towards the limit, so they never push out newer ones. The marks need only last for the running process. With nothing marked, trimming must behave exactly as it does today.

Trimming currently has one criterion. It reads every row, compares the row count with the limit, and if there are too many it orders them by creation time and takes the oldest until about 75% of the limit is left. Creation time says when a template was stored, not whether anyone still needs it. A template saved early and used constantly is therefore the first to go, and nothing in the trimming code lets a caller say otherwise.

The caller knows which ids matter, so I want the loader to hold a set of pinned ids, with one public method to add an id and one to remove it. Keying on the id rather than on a stored entry means a pin can be placed before the template arrives, and it still applies when the same id is stored again with a fresh creation time. It also leaves the stored rows alone, so no saved format changes. The cost is that pins vanish with the process, which suits a mark meaning "in use now".

The real choice is how pins interact with the limit. The smallest change would be to skip pinned entries inside the deletion loop and leave the arithmetic on the full row count. That goes wrong when pins are numerous. With a limit of 100, 100 pinned rows and one newly stored row, the count is 101 and the number to delete is (int)(101 - 75.0) = 26, yet the only candidate is the new row, so it would be removed straight after being stored. I prefer to drop pinned rows first and apply both the comparison and the arithmetic to what remains. In that same case there is one unpinned row, 100 is not less than 1, and nothing is deleted.

An ordinary case shows the difference. Take a limit of 100 and 130 rows, five of them pinned and among the oldest. Under the present lines the number to delete is (int)(130 - 75.0) = 55, counted from the oldest, so assuming distinct creation times the five go too. Under the new lines there are 125 unpinned rows, the number is (int)(125 - 75.0) = 50, and 75 unpinned rows plus the five pinned ones remain. With no pins the filtered list holds the same rows in the same order, so the comparison, the map contents and the deletion count are what they are now.

Filtering before the map is built has a second benefit. The map is keyed by creation time, so two rows with equal times share one slot. If pinned rows went in as well, one could displace an unpinned row with the same time and then be skipped itself. Keeping them out avoids adding to that existing quirk, which I leave as it is.

The explicit null and empty checks on the query result fold into the new shape. A null result leaves the filtered list empty, and since the limit has already been forced above zero, an empty list can never exceed it.

Pins will probably be set from a different thread than the one that trims, so the set is a synchronized one. I deliberately do not lock the loader itself in the new methods, because a save may well hold that lock for a while and a caller on the main thread should not wait for it. The consequence is that a pin placed while a trim is already choosing rows may only count from the next trim, and the method comment should say so. Pins are not counted either: one release undoes any number of pins for that id. Releasing does not trim by itself; the row simply becomes a candidate again next time.

ResourceCache uses the loader to save templates, look them up and list cached keys, and none of those signatures change. Tests should pin down the 130-row case with and without pins, the full-of-pins case where the newest row must survive, a row released and then trimmed, and an empty id being ignored. The comments describing the trimming rule also need to speak of unpinned rows.

@@ -3,7 +3,8 @@
  * templates bounded. saveTemplate resolves the scope and hands the record to a fixed thread pool.
  * There the synchronized insertTemplate either stores the given content, or downloads JSON from
  * the record's url when md5 or data is missing and no entry exists yet. Every store is followed by
- * trimCache, which deletes the oldest entries once the count passes the limit from settings.
+ * trimCache, which deletes the oldest unpinned entries once their count passes the limit from
+ * settings.
  * Afterwards CacheController is asked to refresh unless ResourceCache is ready and the version is
  * not newer.
  */
@@ -22,6 +23,8 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 public class AdTemplateLoader {
     private static volatile AdTemplateLoader instance;
     private AtomicBoolean trimRunning = new AtomicBoolean(false);
+    // Template ids that trimCache must leave alone; kept in memory only.
+    private final Set<String> pinnedIds = Collections.synchronizedSet(new HashSet<String>());
 
     private AdTemplateLoader() {
     }
@@ -103,8 +108,29 @@
     }
 
     /**
-     * A limit of zero or below from settings falls back to 100. Only when more rows exist than the
-     * limit are the oldest, by creation time, deleted until about 75% of the limit is left.
+     * Keeps the template out of trimming until unpinTemplate is called or the process ends. The id
+     * may be pinned before its template is stored. Pins are not counted, and a pin set while a trim
+     * is already running may only take effect from the next one. An empty id is ignored.
+     */
+    public void pinTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        this.pinnedIds.add(templateId);
+    }
+
+    /**
+     * Makes the template a candidate for trimming again. Nothing is deleted here; the next trim
+     * decides.
+     */
+    public void unpinTemplate(String templateId) {
+        this.pinnedIds.remove(templateId);
+    }
+
+    /**
+     * A limit of zero or below from settings falls back to 100. Pinned templates are neither
+     * counted nor deleted. Only when more unpinned rows exist than the limit are the oldest of
+     * them, by creation time, deleted until about 75% of the limit is left.
      */
     private void trimCache() {
         if (AdSdk.getInstance().getSettings() == null) {
@@ -115,17 +141,25 @@
             maxCount = 100;
         }
         List<CacheEntry> queryAll = AdTemplateCache.getInstance().queryAll();
-        if (queryAll != null && !queryAll.isEmpty() && maxCount < queryAll.size()) {
+        List<CacheEntry> unpinned = new ArrayList<>();
+        if (queryAll != null) {
+            for (CacheEntry entry : queryAll) {
+                if (!this.pinnedIds.contains(entry.getTemplateId())) {
+                    unpinned.add(entry);
+                }
+            }
+        }
+        if (maxCount < unpinned.size()) {
             // 按创建时间从旧到新删除，直到剩余数量约为上限的 75%
             TreeMap<Long, CacheEntry> treeMap = new TreeMap<>();
-            for (CacheEntry entry : queryAll) {
+            for (CacheEntry entry : unpinned) {
                 treeMap.put(entry.getCreateTime(), entry);
             }
             HashSet<String> hashSet = new HashSet<>();
             int removed = 0;
-            // Number to delete: with a limit of 100 and 130 rows, (int)(130 - 75.0) = 55, leaving
-            // 75.
-            int size = (int) (queryAll.size() - (maxCount * 0.75f));
+            // Number to delete: with a limit of 100 and 130 unpinned rows, (int)(130 - 75.0) = 55,
+            // leaving 75 of them.
+            int size = (int) (unpinned.size() - (maxCount * 0.75f));
             for (Map.Entry<Long, CacheEntry> mapEntry : treeMap.entrySet()) {
                 if (mapEntry != null && removed < size) {
                     removed++;
